The torch replacement tests only check half of the one-to-two-minute window. The first test confirms nothing changes before 1200 ticks, but a torch that turned at tick 2500, after the window closed, would still pass. The later-server test only asks that some torch changed within 2400 ticks. A later server that replaced torches at once, or left them in the wrong state, would pass too. Both tests should pin the whole window: nothing changes after the two-minute mark, the later server's torches stay untouched for their first 1200 ticks, and its replacements are unlit redstone torches.

The first test places four sets of torches and runs the server in steps: 600 ticks, then the broken set is removed; another 600 ticks, then it checks that no standing or wall torch has changed yet. After 100 more ticks the broken set is put back without a place event. Then one step of 1300 ticks carries the count to 2600, and every remaining check happens at that point. The comment there says tick 2600 is "past the two-minute mark, so every placement's window has closed", but nothing uses that fact. A replacement at tick 2450 or 2550 lands in the same final snapshot as one at tick 1800, so a scheduler that overshoots the two-minute limit cannot fail this test.

So I split that 1300-tick step. First I tick 1100 to reach tick 2400, the end of every window. I record the states of the standing and wall sets there. Then I tick the remaining 200 to reach 2600 and require both sets to match the recorded states exactly. For example, suppose a standing torch turns at tick 2500. Today it shows up as an unlit redstone torch at 2600 and counts toward `replaced`, so the test passes. With the split, the state recorded at 2400 is still a plain torch and the one at 2600 is a redstone torch, so the equality fails with "a standing torch changed after 2400 ticks". The existing checks at 2600 stay as they are, so the state checks and the `replaced > 0` assertions still run.

To record the states I want a small static helper beside `spots`. It returns the block states of a list of positions in the same order. Comparing two lists of `BlockState` with `assertEquals` gives one clear assertion per set. Walking the positions again and comparing one by one would repeat the loop for each set. A map keyed by position would work too, but it needs new imports, and the lists already keep the positions in order. The helper uses only `m_8055_` and `ArrayList`, which the file already uses.

Is 2400 the right place to record the states? The second test's own comment says 2400 ticks "cover the later server's whole window, counted from its own tick 0", and the file's header gives the window as 1200 to 2400 ticks. So by the file's own reckoning, no replacement may happen after the 2400th tick. The broken set was restored at 1300 and must stay a plain torch throughout. The existing final check already covers it, so I leave it alone.

The second test ticks the first server 3000 times, starts a second server, places 200 standing torches there and ticks 2400 times. It then only asks that at least one spot is no longer a plain torch. That misses the main ways a later server can go wrong. Suppose placements on the second server were timed against a count left over from the first. Then torches could turn within the first few ticks, and `anyMatch` would happily accept that. A replacement into any block at all, even air, would also satisfy it.

I split the later server's 2400 ticks into two steps of 1200. After the first 1200 I require every spot to still be a plain torch, mirroring the first test's check at tick 1200. After the second 1200 I walk the spots and count the changed ones. Each changed spot must equal the redstone torch's default state with `f_55674_` set to false, the same expected state the first test uses. At the end `replaced` must be positive, with the old message "no torch was replaced in its window". This is strictly stronger than `anyMatch`. Any run that passes the new checks also passed the old one, and the failure text for the empty case stays the same.

Two examples for the later server. Say a torch turns at the later server's tick 10. Today the test passes, because at 2400 that spot is not a plain torch. Now it fails at the 1200 check with "replaced before 1200 ticks of the later server". Or say a torch turns into air at tick 1500. Today that passes as well. Now the `assertEquals` against the unlit redstone torch state fails.

No check is dropped or loosened. The header's description of the window and of the later server's own schedule stays accurate. I update the one comment whose tick number moves, so the first test's comments now name ticks 2400 and 2600 separately.

@@ -40,6 +40,14 @@
         return spots;
     }
 
+    /** The states at the given spots, in the same order. */
+    private static List<BlockState> states(ServerLevel level, List<BlockPos> spots) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos pos : spots)
+            states.add(level.m_8055_(pos));
+        return states;
+    }
+
     @Test
     void playerTorchesMayTurnIntoUnlitRedstoneTorchesOneToTwoMinutesLater() {
         ServerPlayer player = Host.join(server, "Steve");
@@ -66,8 +74,13 @@
         tick(server, 100);
         // Set back without a place event: their entries went with the scan that found them gone.
         broken.forEach(pos -> level.m_7731_(pos, Blocks.f_50081_.m_49966_(), 3));
-        // Ends at tick 2600, past the two-minute mark, so every placement's window has closed.
-        tick(server, 1300);
+        // Tick 2400 is the two-minute mark, so every placement's window has closed by then.
+        tick(server, 1100);
+        List<BlockState> standingAtClose = states(level, standing), wallsAtClose = states(level, walls);
+        // Ends at tick 2600: nothing may change once the windows are over.
+        tick(server, 200);
+        assertEquals(standingAtClose, states(level, standing), "a standing torch changed after 2400 ticks");
+        assertEquals(wallsAtClose, states(level, walls), "a wall torch changed after 2400 ticks");
 
         long replaced = 0;
         for (BlockPos pos : standing) {
@@ -108,9 +121,22 @@
         ServerPlayer player = Host.join(later, "Steve");
         List<BlockPos> standing = spots(2);
         standing.forEach(pos -> Host.place(laterLevel, pos, Blocks.f_50081_.m_49966_(), player));
+        // The first 1200 ticks of the later server come before the window: a schedule carried
+        // over from the first server's count would replace torches here already.
+        tick(later, 1200);
+        for (BlockPos pos : standing)
+            assertTrue(laterLevel.m_8055_(pos).m_60713_(Blocks.f_50081_), "replaced before 1200 ticks of the later server");
         // 2400 ticks cover the later server's whole window, counted from its own tick 0.
-        tick(later, 2400);
-        assertTrue(standing.stream().anyMatch(pos -> !laterLevel.m_8055_(pos).m_60713_(Blocks.f_50081_)),
-                "no torch was replaced in its window");
+        tick(later, 1200);
+        long replaced = 0;
+        for (BlockPos pos : standing) {
+            BlockState state = laterLevel.m_8055_(pos);
+            if (!state.m_60713_(Blocks.f_50081_)) {
+                // Replaced torches on the later server must be unlit redstone torches as well.
+                assertEquals(Blocks.f_50174_.m_49966_().m_61124_(RedstoneTorchBlock.f_55674_, false), state);
+                replaced++;
+            }
+        }
+        assertTrue(replaced > 0, "no torch was replaced in its window");
     }
 }
